When a user revokes one of their own text messages, the chat list leaves only the line "你撤回了一条消息". Fixing a typo therefore means typing the whole message again.

For five minutes after such a revocation, the notice should also offer "重新编辑". Tapping it should hand the revoked message to whatever the screen registers through `setReeditListener`, so that the text can go back into the input box.

Messages from the other side, other message types and messages revoked before the list was loaded keep the plain notice. A screen that registers nothing sees no change.

At present `revokeMessage` finds every entry whose `msgId` matches and sets its `type` to "cancel". In `getView`, a row of that type hides `llChatRow` and shows a single sentence in `tvTime`: one wording for my own messages and another for the other side's. That sentence is plain text with no action on it, so revoking a message with a typo means typing it again from scratch.

The awkward part is that the message is still at hand. `revokeMessage` changes only `type` on the object, so whatever it carried as its content is still there. What gets lost is the knowledge that it was a text message, because "cancel" overwrites "text". The decision whether a message can be edited again therefore has to be made inside `revokeMessage`, before that assignment.

I record the message there when `direction` is 0 and `type` is "text", together with the moment of revocation. The class comment says that direction 0 means my own messages, and `contentView` uses "text" for the plain text type. Images, files and videos have nothing to put back into an input box, so they keep the plain notice. A second call for the same id finds `type` already set to "cancel" and records nothing, so the five minutes do not start again.

I considered adding no record and simply offering the action on every "cancel" row of mine. That would be wrong for a list that is loaded with messages already revoked: their former type is unknown, and their content has probably not been kept. Remembering only what this adapter itself turns into "cancel" avoids promising text that may not exist.

The adapter should not write into the input box itself, because that box belongs to the screen. `QDChatActivity` already creates the adapter and calls `setIcon` on it, so a `setReeditListener` beside `setIcon` fits the way the class is configured. The listener receives the whole `QDMessage`, and the screen decides which field to read. Its `type` is "cancel" by then, which the comment on the setter should say.

While no listener is set, `findReeditable` returns null and the notice stays as it is now. This matters because `QDChatActivity` does not register one yet, and an offer that does nothing when tapped would be worse than none. The existing calls to `revokeMessage`, `deleteMessage` and `replaceMessage` keep their signatures, so the callers need no change to go on compiling.

The five-minute limit keeps a revoked text from remaining available for as long as the chat is open. I measure it with `SystemClock.elapsedRealtime()`, because a user or the network can move the wall clock while the chat is on screen. The comparison is `>` against `REEDIT_LIMIT`, which is 300000 ms, so the offer still holds at exactly 300000 ms and is gone at 300001 ms.

Nothing redraws the row at the moment the limit passes, so the label can stay on screen a little too long. I could schedule a refresh with a delayed callback, but that needs cancelling when the screen closes. Checking again on tap is enough: if `findReeditable` now returns null, the click only calls `notifyDataSetChanged()`, and the row is redrawn with the plain notice. The listener never receives an expired message.

Row views are reused through `convertView`, so a click listener placed on `tvTime` could survive into a row that shows something else. I reset it in `getView` before the check for "cancel", which covers every kind of row. Calling `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be set to false as well, otherwise an ordinary time line would go on taking touches. The whole notice is the touch target, and only the label is coloured. That avoids a `ClickableSpan` and the movement method it requires.

The record must not outlive the list it belongs to. `setMessageList` replaces all entries, so it clears the records too, and `deleteMessage` drops the one for its id. One consequence is that reloading the list within the five minutes withdraws the offer. I accept that, since a reload brings in a new set of messages and the plain notice is always correct. `revokeMessage` accepts a null id, and I keep its present effect on `type` while recording nothing for it, because a null id cannot identify one message.

Take my own text message with `msgId` "m1", sent one minute after the previous entry. `showTime` is false and `time` is empty, so after `revokeMessage("m1")` the present lines show "你撤回了一条消息" and a tap on it has no handler. With a listener set, the new lines show "你撤回了一条消息  重新编辑", and a tap two minutes later passes that message to the listener. If "m1" came from the other side, both the present and the new lines show "对方撤回了一条消息" and nothing more.

A test should pin down the conditions rather than the colour. With a listener set, revoking my own text message gives the longer notice, while an image of mine, a text from the other side and an entry loaded as "cancel" give the plain one. Without a listener, all of them give the plain one. A tap after the limit must not reach the listener, and a view that showed the offer must not be clickable once it is reused for another row. What remains to be checked in the screen is that it does not set `type` to "cancel" itself before calling `revokeMessage`, because then no record would be made.

@@ -1,6 +1,10 @@
 package com.brivitor.nongfu.eldanix.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,21 +23,44 @@
 import com.galvimex.core.extendclass.setImageURL
 
 /**
- * 聊天消息列表：自己的消息（direction 0）在右，对方的在左；撤回的消息只留一行提示
+ * 聊天消息列表：自己的消息（direction 0）在右，对方的在左；撤回的消息只留一行提示，
+ * 自己刚撤回的文字消息可在提示上点“重新编辑”
  */
 class QDChatAdapter(private val context: Context) : BaseAdapter() {
 
     private val messageList = ArrayList<QDMessage>()
     private var icon: String? = null
 
+    // 本次会话中自己撤回的文字消息，以 msgId 为键
+    private val revokedTexts = HashMap<String, RevokedText>()
+    private var reeditListener: ((QDMessage) -> Unit)? = null
+
+    private class RevokedText(val message: QDMessage, val revokedAt: Long)
+
+    companion object {
+        // 撤回后 5 分钟内可重新编辑
+        private const val REEDIT_LIMIT = 5 * 60 * 1000L
+        private const val REEDIT_LABEL = "重新编辑"
+        private const val REEDIT_COLOR = 0xFF576B95.toInt()
+    }
+
     fun setIcon(icon: String?) {
         this.icon = icon
+    }
+
+    /**
+     * 点击“重新编辑”时回调被撤回的消息（此时 type 已是 cancel）；不设置则不显示该入口
+     */
+    fun setReeditListener(listener: ((QDMessage) -> Unit)?) {
+        reeditListener = listener
+        notifyDataSetChanged()
     }
 
     fun getMessageList(): List<QDMessage> = messageList
 
     fun setMessageList(list: List<QDMessage>?) {
         messageList.clear()
+        revokedTexts.clear()
         list?.let { messageList.addAll(it) }
         notifyDataSetChanged()
     }
@@ -56,11 +83,18 @@
 
     fun deleteMessage(msgId: String?) {
         messageList.removeAll { it.msgId == msgId }
+        if (msgId != null) revokedTexts.remove(msgId)
         notifyDataSetChanged()
     }
 
     fun revokeMessage(msgId: String?) {
-        messageList.filter { it.msgId == msgId }.forEach { it.type = "cancel" }
+        messageList.filter { it.msgId == msgId }.forEach {
+            // type 改为 cancel 后就无法得知原类型，须先记录
+            if (msgId != null && it.direction == 0 && it.type == "text") {
+                revokedTexts[msgId] = RevokedText(it, SystemClock.elapsedRealtime())
+            }
+            it.type = "cancel"
+        }
         notifyDataSetChanged()
     }
 
@@ -82,9 +116,13 @@
         // 与上一条相隔 5 分钟以上才显示时间
         val showTime = position == 0 || message.createTime - messageList[position - 1].createTime > 5 * 60 * 1000
         val time = if (showTime) QDDateUtil.getConversationTime(message.createTime / 1000) else ""
+        // 复用的 view 可能带着上一行的“重新编辑”点击
+        tvTime.setOnClickListener(null)
+        tvTime.isClickable = false
         if (message.type == "cancel") {
             view.findViewById<View>(R.id.llChatRow).visibility = View.GONE
             tvTime.text = time + (if (showTime) "\n" else "") + if (mine) "你撤回了一条消息" else "对方撤回了一条消息"
+            if (mine && findReeditable(message.msgId) != null) appendReedit(tvTime, message.msgId)
             tvTime.visibility = View.VISIBLE
             return view
         }
@@ -117,6 +155,32 @@
         return view
     }
 
+    /**
+     * 仍可重新编辑的已撤回消息；未设置回调、没有记录或已过时限时返回 null
+     */
+    private fun findReeditable(msgId: String?): QDMessage? {
+        if (reeditListener == null || msgId == null) return null
+        val revoked = revokedTexts[msgId] ?: return null
+        if (SystemClock.elapsedRealtime() - revoked.revokedAt > REEDIT_LIMIT) {
+            revokedTexts.remove(msgId)
+            return null
+        }
+        return revoked.message
+    }
+
+    private fun appendReedit(tvNotice: TextView, msgId: String?) {
+        val content = SpannableStringBuilder(tvNotice.text).append("  ")
+        val start = content.length
+        content.append(REEDIT_LABEL)
+        content.setSpan(ForegroundColorSpan(REEDIT_COLOR), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvNotice.text = content
+        tvNotice.setOnClickListener {
+            // 显示之后可能已过时限，此时只刷新为普通提示
+            val revoked = findReeditable(msgId)
+            if (revoked == null) notifyDataSetChanged() else reeditListener?.invoke(revoked)
+        }
+    }
+
     private fun contentView(message: QDMessage): View? = when (message.type) {
         "text" -> QDChatContentLayout.createTextView(context, message)
         "image" -> QDChatContentLayout.createImageView(context, message)
